Health records and the cleanup timer assume the device clock never moves backwards. If a record is written while the clock runs fast and the clock is then corrected, its timestamp lies in the future, so the seven-day expiry cannot apply until long after it should. Size trimming also discards genuine older records before it, and background cleanup stalls until the clock catches up. Records stamped more than a day ahead should be ignored on reads and be the first to go when trimming, and cleanup should resume after a backward correction. Small clock adjustments must not lose records.

The expiry rule on both read paths is System.currentTimeMillis() - it.updatedAtMs <= ENTRY_TTL_MS. It only bounds the age from above. When updatedAtMs is later than the current time, the difference is negative, and a negative number always passes the comparison. A record from the future therefore counts as fresh, however far ahead it is.

Such a record needs no corrupt data. The timestamps are wall-clock milliseconds, and a device that starts with a wrong date can write records before the time is corrected. Once the clock steps back, those records sit ahead of it. This seems realistic for a TV app, because the devices are often cheap boxes that depend on network time.

Take a record stamped 30 days ahead of the corrected clock. Its age is -2,592,000,000 ms, which is below the 604,800,000 ms of ENTRY_TTL_MS, so both loadEntry and loadProviderEntry return it. It keeps being returned for 37 days instead of 7. For a provider record this matters directly, because isNetworkHealthy answers from needsRecovery() on whatever loadProviderEntry returns, and an old bad verdict can hold for that whole time.

The same assumption appears in the trimming step. When more than MAX_ENTRIES parsable records exist, the entries are sorted by updatedAtMs and the smallest stamps are removed. A future stamp sorts as the newest, so the least trustworthy records are the best protected. With 410 records, 30 of them far ahead, the present code removes 90 correctly dated records and keeps all 30. I want those 30 to go first, followed by the 60 oldest of the others.

The third place is pruneIfDue. It returns early when now - last < PRUNE_INTERVAL_MS. If the last cleanup was claimed at a time that is now two hours ahead, the difference is -7,200,000 ms, which is below 60,000 ms. No cleanup is scheduled until the clock has passed the old value by a minute. After the change, a current time earlier than the last claim makes a cleanup due at once, and claiming the slot replaces the bad timestamp with the corrected one.

Rejecting every record with a positive offset would be too strict. A correction of a few seconds, or a manually set clock that is off by an hour or two, would hide perfectly good records. I allow one day through MAX_CLOCK_SKEW_MS, which is 86,400,000 ms. A record exactly one day ahead is still accepted, and one millisecond more makes it count as future-stamped. The cost is that an accepted record may live for up to eight days by the corrected clock, which is acceptable for a health hint.

I considered deleting a future-stamped record as soon as a read meets it, but the record is not always the wrong party. If the device has just started with a date years in the past, every good record looks future-stamped. Deleting on read would then wipe the history during the first moments after startup. Ignoring the record is reversible: once the clock is right, the same stored text passes the check again, provided nothing has overwritten or trimmed it.

That scenario also shapes the eviction order. When the clock is far behind, nearly all records land in the future-stamped group, so that group needs a sensible order of its own. I sort both groups by updatedAtMs, oldest first, and put the future-stamped group in front. With a slow clock this still removes the oldest of the earlier records, and it keeps the record just written, which the present sort would place first for removal. The number removed stays entries.size - PRUNE_TARGET_ENTRIES.

A monotonic clock would be the obvious alternative for the cleanup interval. It cannot serve the stored records, though, because their stamps have to survive a reboot. Using it only for lastPruneMs would also mix two time bases, since the same now is handed to CleanupRunnable, which probably compares it with the record stamps. Handling the backward step explicitly keeps one time base throughout.

There is a concurrency detail in pruneIfDue. Today it reads now before last. With the new rule, one thread could read the time, pause while another thread claims a slightly later time, and then see now < last although the clock never moved. It would schedule a second cleanup. Reading last first avoids that, because any claimed value was taken from the clock before the later reading. The compareAndSet still lets only one of several competing callers through.

The comparisons go into small functions in the companion object: isFutureStamped, isFresh, isPruneDue and selectKeysToEvict. They take the current time as a parameter, so they can be checked without SharedPreferences or a real clock. Both load methods then share parseFreshEntry, which keeps the present behaviour of returning null for unparsable JSON. This way the two read paths cannot drift apart on what fresh means.

I leave parseEntry and the stored JSON alone. CleanupRunnable calls StreamHealthStore.parseEntry(value), so that function has to accept the same input and return the same record as before. Whether the runnable itself removes future-stamped records still has to be checked; if it applies only the seven-day rule, it probably keeps them. They then remain in storage but are ignored on reads, and they leave when a session overwrites them or when trimming runs.

Several comments have to follow the behaviour. The description of loadEntry lists the reasons for a null result, and the comment in isNetworkHealthy lists which provider records count as healthy; both gain the future-stamped case. The comments about one cleanup per interval need the exception for a clock that moves back. The trimming comment must stop saying that the 90 removed records are simply the oldest.

Tests should pin the boundaries. For isFresh, an age of exactly ENTRY_TTL_MS passes and one millisecond more fails, while an offset of exactly one day ahead passes and one more fails. For isPruneDue, an elapsed time of 59,999 ms is not due, 60,000 ms is due, and any negative elapsed time is due. For selectKeysToEvict, a mixed list should yield future-stamped keys first, and a list without them should give the same order as today. A store-level test could also check that a future-stamped record is ignored on read but still present in prefs afterwards.

@@ -1,8 +1,10 @@
 /*
  * Stores per-channel and per-provider playback health records as JSON strings in
  * SharedPreferences, under hashed keys built from the provider, the channel and variant group, or
- * the network class. Reads drop records older than the TTL and schedule at most one background
- * cleanup per interval. recordPlaybackSummary folds one session's telemetry into the channel
+ * the network class. Reads drop records older than the TTL or stamped well ahead of the clock, and
+ * schedule at most one background cleanup per interval unless the clock moves back. All stamps are
+ * wall-clock times, which the device may correct in either direction while records are stored.
+ * recordPlaybackSummary folds one session's telemetry into the channel
  * record and into the provider's record for that network class. The collect methods read every
  * playback variant of a channel and return the source ids whose records pass a check.
  */
@@ -27,8 +29,10 @@
     private val lastPruneMs = AtomicLong(0L)
 
     /**
-     * Returns null for blank ids, a missing key, unparsable JSON, or a record last updated more
-     * than ENTRY_TTL_MS (7 days) ago.
+     * Returns null for blank ids, a missing key, unparsable JSON, a record last updated more than
+     * ENTRY_TTL_MS (7 days) ago, or one stamped more than MAX_CLOCK_SKEW_MS (1 day) ahead of the
+     * clock. The stored text is left in place, so a record that only looked future-stamped because
+     * the clock was behind becomes readable again once the clock is corrected.
      */
     fun loadEntry(providerId: String, channelId: String, variantGroupKey: String?): LiveTvHealthRecord? {
         if (providerId.isBlank() || channelId.isBlank()) return null
@@ -39,8 +43,7 @@
         // The variant key wins and the legacy key is only a fallback; writes here always use the
         // variant key.
         val raw = prefs.getString(key, null) ?: prefs.getString(legacyKey, null) ?: return null
-        return runCatching { parseEntry(raw) }.getOrNull()
-            ?.takeIf { System.currentTimeMillis() - it.updatedAtMs <= ENTRY_TTL_MS }
+        return parseFreshEntry(raw)
     }
 
     /**
@@ -87,13 +90,21 @@
         if (providerId.isBlank()) return null
         pruneIfDue()
         val raw = prefs.getString(buildProviderKey(providerId, networkClass), null) ?: return null
-        return runCatching { parseEntry(raw) }.getOrNull()
-            ?.takeIf { System.currentTimeMillis() - it.updatedAtMs <= ENTRY_TTL_MS }
+        return parseFreshEntry(raw)
+    }
+
+    /**
+     * Shared by both load methods so that channel and provider records follow the same expiry
+     * rule; returns null for unparsable JSON and for records that isFresh rejects.
+     */
+    private fun parseFreshEntry(raw: String): LiveTvHealthRecord? {
+        val record = runCatching { parseEntry(raw) }.getOrNull() ?: return null
+        return record.takeIf { isFresh(it.updatedAtMs, System.currentTimeMillis()) }
     }
 
     fun isNetworkHealthy(providerId: String, networkClass: String): Boolean {
-        // A missing, expired or unparsable provider record counts as healthy; only needsRecovery()
-        // == true makes this false.
+        // A missing, expired, future-stamped or unparsable provider record counts as healthy; only
+        // needsRecovery() == true makes this false.
         return loadProviderEntry(providerId, networkClass)?.needsRecovery() != true
     }
 
@@ -225,31 +236,34 @@
             }
             .apply()
         // prefs.all already holds the new writes and counts every key, but only parsable records
-        // are ranked. Example: with 410 records, the 90 oldest by updatedAtMs are removed, leaving
-        // 320.
+        // are ranked. Example: with 410 records, 90 are removed, leaving 320; future-stamped
+        // records go first, then the oldest by updatedAtMs.
         if (prefs.all.size > MAX_ENTRIES) {
             val entries = prefs.all.mapNotNull { (key, value) ->
                 val entry = (value as? String)?.let { runCatching { parseEntry(it) }.getOrNull() }
                 if (entry == null) null else key to entry.updatedAtMs
             }
             if (entries.size > MAX_ENTRIES) {
-                val oldest = entries.sortedBy { it.second }.take(entries.size - PRUNE_TARGET_ENTRIES)
+                val evicted = selectKeysToEvict(entries, entries.size - PRUNE_TARGET_ENTRIES, now)
                 val prune = prefs.edit()
-                oldest.forEach { (key, _) -> prune.remove(key) }
+                evicted.forEach { key -> prune.remove(key) }
                 prune.apply()
             }
         }
     }
 
-    // Runs the background cleanup at most once per interval.
+    // Runs the background cleanup at most once per interval, or at once after the clock has moved
+    // back behind the last run.
     private fun pruneIfDue() {
+        // The last run is read before the clock. In the other order, a concurrent caller could
+        // claim a slightly later time in between, which would look like a clock that moved back.
+        val last = lastPruneMs.get()
         val now = System.currentTimeMillis()
-        val last = lastPruneMs.get()
         // compareAndSet lets one of several concurrent callers claim the slot; the others return
         // without scheduling.
-        if (now - last < PRUNE_INTERVAL_MS || !lastPruneMs.compareAndSet(last, now)) return
+        if (!isPruneDue(last, now) || !lastPruneMs.compareAndSet(last, now)) return
         // Any failure to get or use the executor is swallowed, and because the timestamp has
-        // already moved, the next try waits a full interval.
+        // already moved, the next try waits until isPruneDue holds again.
         runCatching { (Sha256Util.hashLazy.value as java.util.concurrent.Executor).execute(CleanupRunnable(1, now, this)) }
     }
 
@@ -258,8 +272,50 @@
         const val PRUNE_TARGET_ENTRIES = 320
         const val PRUNE_INTERVAL_MS = 60_000L
         const val ENTRY_TTL_MS = 604_800_000L
+        /**
+         * How far ahead of the clock a stamp may lie before it is distrusted; one day covers small
+         * corrections and a manually set clock that is a few hours off.
+         */
+        const val MAX_CLOCK_SKEW_MS = 86_400_000L
         const val MAX_RECENT_FAILURES = 9
         const val PROVIDER_CHANNEL_KEY_PREFIX = "__provider__:"
+
+        /**
+         * True when the stamp lies more than MAX_CLOCK_SKEW_MS after nowMs; a stamp exactly that
+         * far ahead is still accepted.
+         */
+        fun isFutureStamped(updatedAtMs: Long, nowMs: Long): Boolean =
+            updatedAtMs - nowMs > MAX_CLOCK_SKEW_MS
+
+        /**
+         * The age check alone would accept any future stamp, because its age is negative.
+         */
+        fun isFresh(updatedAtMs: Long, nowMs: Long): Boolean =
+            nowMs - updatedAtMs <= ENTRY_TTL_MS && !isFutureStamped(updatedAtMs, nowMs)
+
+        /**
+         * A clock that is now behind the last run makes a cleanup due, since waiting for it to
+         * catch up could take arbitrarily long.
+         */
+        fun isPruneDue(lastMs: Long, nowMs: Long): Boolean =
+            nowMs < lastMs || nowMs - lastMs >= PRUNE_INTERVAL_MS
+
+        /**
+         * Picks count keys from pairs of key and updatedAtMs: future-stamped ones first, then the
+         * rest, each group oldest first. If the clock itself is far behind, almost every record is
+         * future-stamped, and the order within that group still removes the oldest ones.
+         */
+        fun selectKeysToEvict(
+            entries: List<Pair<String, Long>>,
+            count: Int,
+            nowMs: Long,
+        ): List<String> {
+            val (ahead, dated) = entries.partition { isFutureStamped(it.second, nowMs) }
+            return (ahead.sortedBy { it.second } + dated.sortedBy { it.second })
+                .take(count)
+                .map { it.first }
+        }
+
         /**
          * Anything outside the six known classes, blank included, becomes "unknown"; for example "
          * WiFi " becomes "wifi" and "lte" becomes "unknown".
